The MAN avatar editor opens a separate full-screen progress dialog for every image layer it loads, plus one more on a 2200 ms timer. Each thumbnail tap opens another dialog per URL. These transparent, non-cancelable overlays pile up on top of each other. Each back press closes only the topmost one, so leaving a slow load means pressing back once per dialog still open. The screen should show a single loading overlay. It should stay up while any image or the initial layout wait is still pending, close when all of them finish, and close with one back press.

Today each layer in the onCreate loop builds its own dialog through progressDialog, attaches a key listener that dismisses it on back, shows it, and dismisses it again from the Picasso success or error callback. After the loop, one more dialog is shown and dismissed by a Handler after 2200 ms. The thumbnail grid in PlaceholderFragment does the same thing per comma-separated URL. Each of these dialogs is full screen, untitled, transparent and non-cancelable, so any number of them can sit on top of each other. The user sees nothing of the stacking except the overlay lingering.

Take a configuration whose sub-categories have three, one and one layers at distinct positions. onCreate shows five layer dialogs plus the timed one, six windows in all. If the network is slow, the first back press reaches only the topmost dialog. Its listener dismisses that one and leaves the other five in place, so the user has to press back six times before the editor is usable again. A thumbnail tap on the three-layer sub-category adds three more. The cause is that every load owns a private dialog, and nothing knows how many loads are outstanding as a whole.

What I want instead is one overlay per activity, with a count of pending work behind it. Every load registers itself before starting and reports back when Picasso calls either callback. The overlay is shown when the first registration arrives and dismissed when the count returns to zero. The initial 2200 ms wait is modelled as one more registration that ends in the Handler, so the overlay still covers the window before LayoutCoordinateTask has resized mainContainer. The old timed dialog served exactly that purpose.

Back needs more thought than a simple counter allows. If back just dismissed the overlay and zeroed the count, loads still in flight would later report in and decrement a count that now belongs to loads started after the reset. A later thumbnail tap could then lose its overlay early. I therefore pair the count with a generation number. Registering returns the current generation, and the caller hands it back when its load ends. Closing the overlay with back bumps the generation and zeroes the count, so stale reports are simply ignored. A report is also ignored when the count is already zero, so the count never goes negative.

The back key listener moves onto the shared dialog, which is created lazily the first time it is needed and reused afterwards. It still returns false, as each per-layer listener did. The dialog stays non-cancelable because it is still built by progressDialog, and I leave that static method untouched. The test for this activity calls AvatarActivityMAN.progressDialog(activity) directly and expects a dialog back, so its signature and behaviour stay as they are.

I considered keeping per-load dialogs and only making them cancelable. That would let one back press close one dialog, which is no better than today. It would also still draw several progress layouts on top of each other. Another option was to show a single dialog for the whole onCreate loop and dismiss it after the last Picasso callback. That ordering is unknown, and the fragment's thumbnail loads would still need their own mechanism. The counter covers both places with the same two calls.

The fragment is a static nested class, so it has no implicit reference to the activity. It is only ever created by SectionsPagerAdapter inside this activity, so getActivity() in its click listener is this activity. I cast it once at the top of the click handler and call the registration methods on it. Being nested, it can reach package-private members without any new visibility. I also pass that same reference to Picasso.with instead of calling getActivity() twice.

Lifecycle is the other edge. A Picasso callback can arrive after the user has chosen to finish the page from onBackPressed, or after the activity is destroyed. Today that only dismisses an already-detached dialog. With a shared overlay I add onDestroy, which abandons all pending loads and dismisses the overlay if it is showing, so late callbacks carry a stale generation and do nothing. Registration also checks isFinishing and returns a generation that can never match, so nothing is shown on a finishing window and the count is not disturbed.

Picasso probably calls the callback synchronously when an image is already in its memory cache. In that case registration shows the overlay and the report immediately brings the count back to zero and dismisses it. This is the same show-then-dismiss that each per-layer dialog does today, so the behaviour for cached images does not get worse. On first open, the timed registration holds the count above zero only from the end of the layer loop until 2200 ms, because it is registered after the loop. Cached layers can still make the overlay flicker during the loop, before that registration, but not during that window.

With the five-layer example, onCreate now registers five loads and then the timed wait, giving a count of six behind one visible overlay. If every layer loads within a second, the count drops to one and the overlay stays until the Handler fires at 2200 ms, then closes. If the network stalls, a single back press closes the overlay and bumps the generation from 0 to 1. The six pending reports all carry generation 0 and are ignored. A thumbnail tap afterwards registers under generation 1 and shows the overlay again as expected.

Under the current lines, the same thumbnail tap on a three-layer sub-category creates three dialogs, each dismissed by its own load. Under the new lines it raises the count to three behind the single overlay. The overlay closes when the third load reports, regardless of order. If one URL fails, onError reports just like onSuccess, so a broken image cannot pin the overlay on screen. The old per-dialog onError dismissal had the same effect.

The comments that describe one dialog per layer, the back key as the only way to close each one, and the extra timed dialog become false, so I rewrite them to describe the shared overlay. I also add a sentence to the header comment, since the loading behaviour is now a screen-wide mechanism rather than a detail of each loop. The Dialog, DialogInterface and KeyEvent imports are all still used by progressDialog, the field and the shared key listener, so no import changes are needed.

A test should pin down that after setup at most one progress dialog is showing, however many layers the MAN configuration defines. It should check that the overlay closes only after every registered load and the timed wait have reported. After a simulated back on the overlay, reports from earlier loads must neither reopen nor close an overlay shown by later work. Finally, destroying the activity while loads are pending must leave no dialog showing and must not throw when the callbacks arrive afterwards.

@@ -5,7 +5,9 @@
  * getViewLayerPosition. A delayed LayoutCoordinateTask scales a bundled image to the container's
  * measured size, resizes mainContainer to match and places halfView from a scaled coordinate
  * string. The Next action snapshots mainContainer into TransferUtil.saveBitmap before opening
- * SaveActivity, and result code 111 from it also closes this screen.
+ * SaveActivity, and result code 111 from it also closes this screen. Every image load, in
+ * onCreate and in the tab fragments, is counted against one shared loading overlay that stays up
+ * until all of them have reported back and closes with a single back press.
  */
 package com.fennofen.fashion;
 
@@ -102,6 +104,20 @@
      * Shows the scaled reference bitmap; its measured size later sets mainContainer's size.
      */
     private ImageView hideImageView;
+    /**
+     * The one loading overlay shared by every image load on this screen. Created on first use and
+     * reused; shown while pendingLoads is above zero.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Loads (and the initial layout wait) still running for the current loadGeneration.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Bumped whenever the overlay is closed early, so loads started before that moment no longer
+     * count against an overlay shown for later loads.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,30 +214,18 @@
                     // subDemoImage[i] is a comma-separated list of URLs, one per layer. Layer k
                     // uses URL k, and a shorter list throws IndexOutOfBoundsException.
                     final List<String> array = Arrays.asList(CategoryActivity.categoryWork_MAN_.subDemoImage[i].split(","));
-                    // One progress dialog per layer. Because progressDialog makes it
-                    // non-cancelable, this key listener is the only way back can close it; it also
-                    // closes when Picasso reports success or error.
-                    final Dialog dialog = progressDialog(AvatarActivityMAN.this);
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                            if (i == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss();
-                            }
-                            return false;
-                        }
-                    });
-                    dialog.show();
-
+                    // Each layer counts once against the shared loading overlay, which closes
+                    // only when every outstanding load has reported success or error.
+                    final int generation = beginImageLoad();
                     Picasso.with(AvatarActivityMAN.this).load(array.get(k)).into(layerImage, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
-                            dialog.dismiss();
+                            endImageLoad(generation);
                         }
 
                         @Override
                         public void onError() {
-                            dialog.dismiss();
+                            endImageLoad(generation);
                         }
                     });
                 } else {
@@ -240,15 +244,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // An extra dialog covers the first 2200 ms, which outlasts the 2000 ms delay before the
-        // layout task starts.
-        final Dialog dialog = progressDialog(AvatarActivityMAN.this);
-        dialog.show();
+        // The overlay is also held for the first 2200 ms, which outlasts the 2000 ms delay before
+        // the layout task starts, even if every layer has already loaded.
+        final int layoutGeneration = beginImageLoad();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                endImageLoad(layoutGeneration);
             }
         }, 2200);
 
@@ -424,6 +427,62 @@
     }
 
     /**
+     * Registers one more pending load behind the shared overlay and shows it if it is not up yet.
+     * Returns the generation the caller must hand back to endImageLoad; on a finishing screen it
+     * returns -1, which never matches, and shows nothing.
+     */
+    int beginImageLoad() {
+        if (isFinishing()) {
+            return -1;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = progressDialog(AvatarActivityMAN.this);
+            // progressDialog makes it non-cancelable, so back is handled here: it closes the
+            // overlay and forgets the loads still running, which carry on in the background.
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                    if (i == KeyEvent.KEYCODE_BACK) {
+                        abandonImageLoads();
+                    }
+                    return false;
+                }
+            });
+        }
+        pendingLoads++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Reports one load as finished, successful or not. Reports from an older generation, or when
+     * nothing is pending, are ignored. The overlay closes when the count reaches zero.
+     */
+    void endImageLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the overlay at once and starts a new generation, so reports from loads already
+     * running are ignored.
+     */
+    private void abandonImageLoads() {
+        loadGeneration++;
+        pendingLoads = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Blocking HTTP fetch, so it must be called off the main thread, where Android throws
      * NetworkOnMainThreadException. It returns null on IOException, and decodeStream also returns
      * null for data it cannot decode. The finally block disconnects on every path.
@@ -484,6 +543,13 @@
     protected void onPause() {
         super.onPause();
         adView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late Picasso callbacks must not touch an overlay whose window is gone.
+        abandonImageLoads();
+        super.onDestroy();
     }
 
     /**
@@ -570,35 +636,25 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // mainImageURL[position] is a comma-separated list. URL i loads into the
-                        // layer at the sub-category's first index plus i, and one progress dialog
-                        // is shown per URL.
+                        // layer at the sub-category's first index plus i, and each URL counts
+                        // once against the activity's shared loading overlay.
+                        final AvatarActivityMAN activity = (AvatarActivityMAN) getActivity();
                         List<String> array = Arrays.asList(CategoryActivity.subCategory_MAN_SingletonList.get(positionSubCate).mainImageURL.get(position).split(","));
                         for (int i = 0; i < array.size(); i++) {
-                            final Dialog dialog = progressDialog(getActivity());
-                            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                                    if (i == KeyEvent.KEYCODE_BACK) {
-                                        dialog.dismiss();
-                                    }
-                                    return false;
-                                }
-                            });
-
-                            dialog.show();
+                            final int generation = activity.beginImageLoad();
                             // Using the layer's current drawable as the placeholder keeps the old
                             // image visible until the new one arrives.
-                            Picasso.with(getActivity()).load(array.get(i))
+                            Picasso.with(activity).load(array.get(i))
                                     .placeholder(viewList.get(CategoryActivity.categoryWork_MAN_.getViewLayerPosition.get(positionSubCate) + i).getDrawable())
                                     .into(AvatarActivityMAN.viewList.get(CategoryActivity.categoryWork_MAN_.getViewLayerPosition.get(positionSubCate) + i), new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    dialog.dismiss();
+                                    activity.endImageLoad(generation);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    dialog.dismiss();
+                                    activity.endImageLoad(generation);
                                 }
                             });
                         }
